On a tablet that is already in landscape when the placeholder session screen opens, the title bar does not get its landscape navigation action until the device is rotated. Conversely, the hint title, hint and button texts are filled once at creation and ignore later configuration changes. The screen should look the same for a given configuration, whether it opens in it or changes to it. The navigation action must therefore be right from first display on every device, and the texts must follow each change. A configuration change while the screen has no view should do nothing.

The screen is put together in two places that do not agree. onCreateView finds the title bar, chooses the session model, fills four texts and attaches the click handlers. onConfigurationChanged touches only the title bar, through setNavigationAction. Neither place does the other's work, so what the user sees depends on how the screen reached its current configuration.

The clearest case is a tablet that is already in landscape when the screen opens. The comment above onConfigurationChanged says that it runs only on configuration changes, not at first creation, and the creation code finds topBar and gives it an action listener without choosing a navigation action. The bar therefore starts with whatever action the view has by default. The landscape action, 2, arrives only after a later change that ends in landscape.

The texts have the opposite gap. The hint title, hint and both button labels are read from sessionModel with a context while the view is created, and onConfigurationChanged never reads them again. If the activity stays alive through a change that affects string resources, such as a language change, the labels keep the old values. I have not confirmed which changes the host activity handles itself; that depends on its manifest entry. The existing onConfigurationChanged override suggests that it handles at least orientation.

The cause is that there is no single step for making the screen match a configuration. I want one function, applyConfiguration, that takes the root view and a Configuration, sets the navigation action and fills the texts. onCreateView calls it with resources.configuration, and onConfigurationChanged calls it with newConfig. Once both paths run the same code, they can no longer drift apart.

A smaller fix would be to copy the tablet and orientation test into onCreateView. That would correct the first display, but it would leave two copies of the rule and would not help the texts. Another option is to rebuild the whole view on each change. That is too heavy, because the file's own header says that for the external consent type a messenger listener is added in onCreateView and removed in onDestroyView, and repeating that setup on every rotation would risk registering the listener more than once.

That risk is also why I split the creation code. Work that must happen once per view has to stay apart from work that may be repeated. setUpTopBar finds the bar and attaches its listener, setUpSession reads the arguments and chooses the model, and setUpButtons attaches the click handlers. Only applyConfiguration runs again later, and it registers nothing. The helpers are private, so they add nothing to the public surface of this open class.

The order in onCreateView matters. setUpTopBar has to come before setUpSession, because the session step works with the title bar. setUpSession has to come before both setUpButtons and applyConfiguration, because those two depend on sessionModel. Without arguments no model is created, so setUpButtons returns early and updateTexts does nothing, just as the null check around the texts and handlers works today. The navigation action does not depend on the model, so it is still set in that case.

The tablet rule itself does not change. Today the nested conditions give 2 only when ZmDeviceUtils.isTabletNew is true and the orientation is ORIENTATION_LANDSCAPE, and every other combination gives 1. I fold them into one boolean and name the two numbers NAVIGATION_ACTION_DEFAULT and NAVIGATION_ACTION_TABLET_LANDSCAPE. The action listener has onBack and onCancel, so the two values probably select between those buttons, but the names describe only when each value applies.

Take a tablet opened in landscape. Under the present lines setNavigationAction is not called at all during creation; under the new lines it is called with 2 before onCreateView returns. If the user then rotates to portrait, both versions call it with 1. A phone opened in landscape gets no call today and gets 1 from the new code, the same value it would receive today after any configuration change.

That last point is a deliberate change beyond landscape tablets. Phones and portrait tablets now receive an explicit 1 at creation instead of relying on the default of the view. If the layout already uses that action, nothing is visible; if it does not, the first display now matches what a rotation would have produced. I prefer that to a special case that acts only for 2, because the view's default should not be a third possible state.

onConfigurationChanged currently calls requireContext, which throws if the fragment is detached when the change arrives, as its comment admits. The new version first checks the fragment's view and does nothing when there is none. While a view exists the fragment should also have a context, so the requireContext calls inside the helpers are safe there. Skipping the change loses nothing, because the next onCreateView reads the current configuration from resources.

Reading the texts again means calling getHintTitle, getHint, getPositiveButtonText and getNegativeButtonText more than once per view. By their names and arguments they are probably plain getters, but the implementations should be checked for side effects. getHint also takes the messenger instance, so a refreshed hint may pick up newer messenger data along with new strings. That seems acceptable, since reopening the screen would show the same text.

I leave the background out of applyConfiguration. View.setBackgroundResource returns early when it is given the resource id it already holds, so repeating the call with R.color.zm_white would have no effect, and the colour stays a one-time step in onCreateView. Text sizes are also outside this work, because the views keep the dimensions they were inflated with. The class keeps its name and its implicit constructor, which matters because ZmIMJumpService refers to the fragment both by class and by class name.

A test should open the fragment on a tablet configuration in landscape and check that the bar receives 2 without any rotation, then deliver a portrait configuration and expect 1. A non-tablet should receive 1 in both orientations. With a fake model whose texts depend on the context, a configuration change should update all four labels. Two more cases are worth pinning down: a fragment without arguments must still get its navigation action while its texts stay as inflated, and several changes in a row must not add another messenger listener for the external consent type.

@@ -5,7 +5,8 @@
  * button clicks; the fragment passes it a callback that dismisses the screen. For the external
  * consent type only, a messenger listener is added in onCreateView and removed in onDestroyView.
  * While registered, that listener closes the screen when its group is acted on or when a pending
- * contact is removed from it.
+ * contact is removed from it. The navigation action of the title bar and all texts are applied by
+ * one function, which runs at view creation and again on every configuration change.
  */
 package us.zoom.zimmsg.chats
 
@@ -40,11 +41,15 @@
 open class IMFakeSessionFragment : ZMDialogFragment(), ActionSheetCallbacks, View.OnClickListener {
     companion object {
         private const val TAG = "IMFakeSessionFragment"
-    }
-
-    /**
-     * Set in onCreateView and used later when the configuration changes; stays null if the layout
-     * has no topBar view.
+
+        // Navigation actions of the title bar: one for tablets in landscape, one for all the rest.
+        private const val NAVIGATION_ACTION_DEFAULT = 1
+        private const val NAVIGATION_ACTION_TABLET_LANDSCAPE = 2
+    }
+
+    /**
+     * Set in onCreateView and used whenever a configuration is applied, at creation as well as on
+     * later changes; stays null if the layout has no topBar view.
      */
     private var topBar: ZMPrismDefaultTopBar? = null
 
@@ -147,6 +152,19 @@
         savedInstanceState: Bundle?
     ): View? {
         val root = LayoutInflater.from(context).inflate(R.layout.zm_fake_channel, container, false)
+        // The session comes before the buttons and the configuration, which both need its model.
+        setUpTopBar(root)
+        setUpSession()
+        setUpButtons(root)
+        applyConfiguration(root, resources.configuration)
+        root.setBackgroundResource(R.color.zm_white)
+        return root
+    }
+
+    /**
+     * Runs once per view. The navigation action is not chosen here but in updateNavigationAction.
+     */
+    private fun setUpTopBar(root: View) {
         topBar = root.findViewById(R.id.topBar)
         topBar?.setActionListener(object : ZMPrismDefaultTopBar.ActionListener {
             override fun onBack() {
@@ -158,8 +176,14 @@
             }
 
         })
-        // Without arguments, no model is created, so the hint texts and button handlers below are
-        // skipped.
+    }
+
+    /**
+     * Reads the arguments, picks the session model and, for the external consent type, registers
+     * the messenger listener. Must run only once per view, or the listener is added twice.
+     */
+    private fun setUpSession() {
+        // Without arguments, no model is created, so setUpButtons and updateTexts do nothing.
         if (arguments != null) {
             val channelName = requireArguments().getString("chatName")
             sessionId = requireArguments().getString("sessionId")
@@ -183,21 +207,50 @@
                 sessionModel = DefaultFakeSessionActionModel(sessionId, channelName, accountName)
             }
         }
-        if (sessionModel != null) {
-            // The non-null assertions rely on the check just above, since sessionModel is a
-            // mutable property.
-            root.findViewById<TextView>(R.id.zm_fake_channel_hint_title)?.text = sessionModel!!.getHintTitle(requireContext())
-            root.findViewById<TextView>(R.id.zm_fake_channel_hint)?.text = sessionModel!!.getHint(getMessengerInst(), requireContext())
-            root.findViewById<TextView>(R.id.zm_fake_channel_positive_btn)?.text = sessionModel!!.getPositiveButtonText(requireContext())
-            root.findViewById<TextView>(R.id.zm_fake_channel_negative_btn)?.text = sessionModel!!.getNegativeButtonText(requireContext())
-
-            val negativeBtnLayout = root.findViewById<View>(R.id.zm_fake_channel_negative_btn_layout)
-            val positiveBtnLayout = root.findViewById<View>(R.id.zm_fake_channel_positive_btn_layout)
-            negativeBtnLayout?.setOnClickListener(this)
-            positiveBtnLayout?.setOnClickListener(this)
-        }
-        root.setBackgroundResource(R.color.zm_white)
-        return root
+    }
+
+    /**
+     * Runs once per view. With a null sessionModel, neither button gets a click handler.
+     */
+    private fun setUpButtons(root: View) {
+        if (sessionModel == null) {
+            return
+        }
+        root.findViewById<View>(R.id.zm_fake_channel_negative_btn_layout)?.setOnClickListener(this)
+        root.findViewById<View>(R.id.zm_fake_channel_positive_btn_layout)?.setOnClickListener(this)
+    }
+
+    /**
+     * Makes the screen match the given configuration. It may run any number of times for one view,
+     * so nothing that registers a listener or creates a model belongs here.
+     */
+    private fun applyConfiguration(root: View, config: Configuration) {
+        updateNavigationAction(config)
+        updateTexts(root)
+    }
+
+    /**
+     * Only a tablet in landscape gets the landscape action; a tablet in portrait and any
+     * non-tablet get the default one.
+     */
+    private fun updateNavigationAction(config: Configuration) {
+        val isTabletLandscape = ZmDeviceUtils.isTabletNew(requireContext())
+            && config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        topBar?.setNavigationAction(
+            if (isTabletLandscape) NAVIGATION_ACTION_TABLET_LANDSCAPE else NAVIGATION_ACTION_DEFAULT
+        )
+    }
+
+    /**
+     * Reads every text from the model again, so that the strings come from the current resources.
+     */
+    private fun updateTexts(root: View) {
+        val model = sessionModel ?: return
+        val context = requireContext()
+        root.findViewById<TextView>(R.id.zm_fake_channel_hint_title)?.text = model.getHintTitle(context)
+        root.findViewById<TextView>(R.id.zm_fake_channel_hint)?.text = model.getHint(getMessengerInst(), context)
+        root.findViewById<TextView>(R.id.zm_fake_channel_positive_btn)?.text = model.getPositiveButtonText(context)
+        root.findViewById<TextView>(R.id.zm_fake_channel_negative_btn)?.text = model.getNegativeButtonText(context)
     }
 
     override fun onDestroyView() {
@@ -229,22 +282,13 @@
     }
 
     /**
-     * Runs only on configuration changes, not at first creation. For example, a tablet rotated to
-     * landscape gets navigation action 2; a tablet in portrait and any non-tablet get 1.
+     * Runs only on configuration changes; at first creation onCreateView applies the configuration
+     * through the same function.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // requireContext throws if the fragment is detached when the change arrives.
-        requireContext().let {
-            if (ZmDeviceUtils.isTabletNew(it)){
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-                    topBar?.setNavigationAction(2)
-                }else{
-                    topBar?.setNavigationAction(1)
-                }
-            }else{
-                topBar?.setNavigationAction(1)
-            }
-        }
+        // Without a view there is nothing to update; the next onCreateView reads the configuration
+        // that is current by then.
+        view?.let { applyConfiguration(it, newConfig) }
     }
 }
